An ingredient's weight is lost whenever it is passed between Android components. It is written into the Parcel nowhere, so a rebuilt ingredient always reports a weight of zero. The weight should survive the round trip like the other fields, so screens receiving ingredients can show or use it.

The Parcel constructor reads name, rank, category, description, unit, source and level, and writeToParcel writes the same seven values in the same order. The weight field is in neither. A Parcel-built instance therefore keeps Java's default float of 0.0f. The weight is not a trivial field. Elsewhere in the program the database builds ingredients whose weight comes from a score lookup multiplied by the parsed amount. Any screen that gets such an ingredient through an Intent or a saved-state bundle probably sees the weight silently reset. For example, an ingredient built with weight 12.5f comes back from a round trip with getWeight() returning 0.0f today. After the change it returns 12.5f.

The header comment already states the rule: both methods must change together and keep the same order. The simplest fix that follows the existing pattern is to append the weight as the last value in both places, using writeFloat in writeToParcel and readFloat in the Parcel constructor. Putting it at the end keeps every existing value at its current position. Parcels are transient IPC buffers rather than stored data, so there is no saved format to stay compatible with. I do not touch the readings list. Its element type is defined elsewhere, and I cannot count on it being parcelable, so readings still come back as the empty list the field starts with.

Unlike the strings, a float has no null case, so weight needs no " " placeholder branch. The header comment claims seven values are written, and the constructor's Javadoc lists the fields it reads. Both become false and need updating to name the weight. I also want a short comment at the write site so the pairing stays obvious.

A test should parcel an ingredient with a non-zero weight and a known level, then rebuild it through CREATOR. It should assert that the weight matches and that level and the string fields still come back unchanged. That shows the new value did not shift the order of the others.

@@ -1,8 +1,8 @@
 /*
  * Describes an ingredient by rank, name, category, description, unit, source, level and weight,
  * with an attached list of readings, and passes it between Android components as a Parcelable.
- * writeToParcel writes seven values in a fixed order and the Parcel constructor reads them back in
- * that same order, so both must change together.
+ * writeToParcel writes eight values in a fixed order and the Parcel constructor reads them back in
+ * that same order, so both must change together. The readings list is not parcelled.
  */
 package com.seltavik.ed.model;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Reads name, rank, category, description, unit, source and level in write order.
+     * Reads name, rank, category, description, unit, source, level and weight in write order.
      */
     public Ingredient(Parcel in) {
         this.name = in.readString();
@@ -68,6 +68,7 @@
         this.unit = in.readString();
         this.source = in.readString();
         this.level = in.readInt();
+        this.weight = in.readFloat();
     }
 
     public int getLevel() {
@@ -149,5 +150,7 @@
             dest.writeString(" ");
         }
         dest.writeInt(level);
+        // Weight goes last so the earlier values keep their positions.
+        dest.writeFloat(weight);
     }
 }
